The include and exclude code lists accepted by getTreeNew only understand complete facility codes. A caller who wants a whole family of types, or everything but one family, has to spell out each member, and the list silently goes stale when a new code joins the family. Let an entry in either list end in an asterisk, as in "GD*", to stand for every facility code beginning with the characters before it. Entries without the asterisk, and a lone "*", must keep meaning exactly what they mean today, and patterns and full codes should mix freely in one list.

getTreeNew takes two comma-separated strings, filterFacilityTypeCodes and excludeFacilityTypeCodes, and uses them to prune the tenant's tree. Each string goes down whole to its own recursive method, which splits it on commas into a list and asks that list whether it contains the node's facility code. The only question either method can ask is equality with one entry, so a caller has no way to describe a group of codes other than by writing every one of them.

That is awkward for a tree of types. If a tenant has GD, GD_01 and GD_02, a caller interested in the family passes all three. When GD_03 appears, the include list drops it and the exclude list lets it through, and nothing signals that the caller's string is out of date. Whether real tenants name their codes with shared prefixes is something I can only call probable, but the string-typed parameter gives callers no other handle.

Take a root with four level "1" children coded GD, GD_01, GD_02 and BZ, none with children of their own. With the include string "GD*", the present code builds the one-element list ["GD*"]. None of the four codes equals that text, none of the levels is "-1", so all four are removed and the root comes back with an empty child list. With the same string as the exclude list, contains is false four times and nothing is removed at all.

Under the new rule the include string "GD*" yields the prefix "GD". GD, GD_01 and GD_02 start with it and stay, while BZ goes. As an exclude string it removes the three GD nodes and leaves BZ. The two lists also compose usefully, because include runs before exclude: include "GD*" with exclude "GD_02" leaves GD and GD_01. A mixed string such as "GD*,BZ" keeps all four.

I keep this inside the existing string parameters. A separate flag or another argument on getTreeNew would change a signature that overrides an interface method, so the interface and probably its callers would have to follow. A trailing asterisk is a familiar notation, it needs no new parameter, and it lets one list hold patterns next to full codes, which a single mode flag could not express.

I also stop at prefixes. Handing entries to a regular expression would turn characters such as a dot in an existing code into operators, so strings that work now could start matching other things. Asterisks in the middle or at the front of an entry have no special meaning; "G*D" is still compared as a full code. A prefix test is one startsWith call and is easy to explain to someone composing the string.

The lone "*" needs a decision. Read literally as a pattern it has an empty prefix and would match every code, which in the exclude list would strip every coded node whose level is not "-1". That is a harsh result for one character, and leaving the include string blank already means no include filtering. So a pattern needs at least one character before its asterisk, and "*" by itself stays an ordinary code, as it is now.

Compatibility for other entries comes down to the splitting and the comparison. I split on the same comma and still trim nothing, so "GD, BZ" keeps producing " BZ" with its leading space. Inner empty segments stay in as empty strings. That matters for exclude: a node whose code is the empty string is removed today by "GD,,BZ", and it still is, because the empty entry goes in with the full codes. The one intended shift is for an entry that already ends in an asterisk: it still matches a code spelled that way, and now matches its siblings too.

Nodes with no code at all need care, since startsWith cannot be called on null. Today the exclude list's contains returns false for a null code and the node stays; the include method removes such a node through its own isEmpty test unless the level is "-1". I answer false for null before looking at prefixes, and I leave the isEmpty test in the include method. Keeping that test also means an empty code is still dropped there even when the include string has an empty segment.

The rules around the match stay put. Level "-1" nodes remain exempt in both methods, children are still visited before their parent is judged, and removing a parent still takes its subtree with it. That last point limits what an include pattern can do: if GD_01 sits under a node coded X, "GD*" does not rescue it, because X matches nothing and leaves with everything under it. This is already how a full code behaves, and changing it would be a different request.

For the structure, I put parsing and matching into one small private nested class that both methods use. Two copies of the pattern rule, one per method, could easily drift apart. It also means the string is parsed once in getTreeNew; at present each recursive step splits the same string again. The nested class holds a set of full codes and a list of prefixes, and exposes a single matches method.

With the parsed object passed down, the hasText check at the top of the include method has nothing left to test. getTreeNew already checks hasText on each string before it calls either method, so a blank string never reaches the parser, and the inner check would only have repeated that. Dropping it gives the include method the same shape as the exclude one. A string such as "," passes hasText and splits into no entries, so include still removes every node below the root that is not level "-1", and exclude still removes nothing.

Several comments become false or incomplete and have to move with the code. The include method says codes are matched exactly, and its description speaks only of listed codes. The exclude method's note about listed codes needs the pattern case. I also describe the notation on getTreeNew, since that is where a caller would look for it, and mention it briefly in the overview at the top of the file.

A test should stub the tree returned from Redis and call getTreeNew with the permission flag off. I would pin "GD*" as include and as exclude on the four-node tree, the mixed "GD*,BZ", and include "GD*" together with exclude "GD_02". Beside those, it should hold the old behaviour in place: plain "GD" must not catch GD_01, a lone "*" must not match everything, " BZ" must not match BZ, and a node with a null code must survive an exclude pattern without an exception.

@@ -4,7 +4,8 @@
  * loop hang children under each node by id. The device variant also marks every node disabled and
  * attaches devices by facility code. getTreeNew reads a prebuilt tree from Redis and prunes it in
  * place in a fixed order: permission, include codes, exclude codes, then level "0" nodes left
- * childless. saveSyncFacilityType copies facility types from the jcss service into new top-level
+ * childless. An entry of the include and exclude lists may end in "*" to stand for every code with
+ * that prefix. saveSyncFacilityType copies facility types from the jcss service into new top-level
  * rows.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl;
@@ -180,6 +181,11 @@
      * Returns null when the key is missing, and every filter accepts a null root. Only descendants
      * of the root are ever removed. Pruning changes only the object deserialized by this call,
      * since nothing is written back to Redis.
+     * <p>
+     * Both code lists are comma-separated. An entry is either a full facility code or a prefix
+     * followed by "*", and the two forms can be mixed: "GD*,BZ" means BZ and every code that
+     * starts with GD. Include "GD*" with exclude "GD_02" gives the GD family without GD_02.
+     * </p>
      */
     @Override
     public FacilityTypeCategory getTreeNew(String tenantId,String userId,String filterFacilityTypeCodes,String excludeFacilityTypeCodes,Boolean isFilterPermission) {
@@ -195,10 +201,10 @@
         // Include runs before exclude, and both run after the permission filter. filterNoneData
         // runs last so that it sees the nodes the earlier steps emptied.
         if (StringUtils.hasText(filterFacilityTypeCodes)){
-            filterFacilityType(facilityTypeCategory,filterFacilityTypeCodes);
+            filterFacilityType(facilityTypeCategory,new FacilityCodeMatcher(filterFacilityTypeCodes));
         }
         if (StringUtils.hasText(excludeFacilityTypeCodes)){
-            excludeFacilityType(facilityTypeCategory,excludeFacilityTypeCodes);
+            excludeFacilityType(facilityTypeCategory,new FacilityCodeMatcher(excludeFacilityTypeCodes));
         }
         //过滤无用数据
         filterNoneData(facilityTypeCategory);
@@ -232,34 +238,30 @@
     }
 
     /**
-     * A node survives only if its level is "-1" or its code is listed. Removing a node drops its
-     * whole subtree, including any listed descendants already kept below it.
-     */
-    private void filterFacilityType(FacilityTypeCategory facilityTypeCategory,String filterFacilityTypeCodes) {
-        if (StringUtils.hasText(filterFacilityTypeCodes)){
-            // Codes are matched exactly, with no trimming.
-            List<String> filterFacilityTypeCodesList = Arrays.stream(filterFacilityTypeCodes.split(",")).collect(Collectors.toList());
-            if (facilityTypeCategory != null && CollUtil.isNotEmpty(facilityTypeCategory.getChildren())){
-                Iterator<FacilityTypeCategory> iterator = facilityTypeCategory.getChildren().iterator();
-                while (iterator.hasNext()){
-                    FacilityTypeCategory category = iterator.next();
-                    if (CollUtil.isNotEmpty(category.getChildren())) {
-                        filterFacilityType(category,filterFacilityTypeCodes);
-                    }
-                    // A node without a facility code never matches, so it is removed unless its
-                    // level is "-1".
-                    if (!(StringUtils.hasText(category.getLevel()) && "-1".equals(category.getLevel()))
-                            && (StringUtils.isEmpty(category.getFacilityCode()) || !filterFacilityTypeCodesList.contains(category.getFacilityCode()))){
-                        log.info("删除{}",category);
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    private void excludeFacilityType(FacilityTypeCategory facilityTypeCategory,String excludeFacilityTypeCodes) {
-        List<String> excludeFacilityTypeCodesList = Arrays.stream(excludeFacilityTypeCodes.split(",")).collect(Collectors.toList());
+     * A node survives only if its level is "-1" or its code matches the list, as a full code or
+     * through a prefix pattern. Removing a node drops its whole subtree, including any matching
+     * descendants already kept below it.
+     */
+    private void filterFacilityType(FacilityTypeCategory facilityTypeCategory,FacilityCodeMatcher filterCodes) {
+        if (facilityTypeCategory != null && CollUtil.isNotEmpty(facilityTypeCategory.getChildren())){
+            Iterator<FacilityTypeCategory> iterator = facilityTypeCategory.getChildren().iterator();
+            while (iterator.hasNext()){
+                FacilityTypeCategory category = iterator.next();
+                if (CollUtil.isNotEmpty(category.getChildren())) {
+                    filterFacilityType(category,filterCodes);
+                }
+                // A node without a facility code never matches, so it is removed unless its
+                // level is "-1".
+                if (!(StringUtils.hasText(category.getLevel()) && "-1".equals(category.getLevel()))
+                        && (StringUtils.isEmpty(category.getFacilityCode()) || !filterCodes.matches(category.getFacilityCode()))){
+                    log.info("删除{}",category);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void excludeFacilityType(FacilityTypeCategory facilityTypeCategory,FacilityCodeMatcher excludeCodes) {
         if (facilityTypeCategory != null && CollUtil.isNotEmpty(facilityTypeCategory.getChildren())){
             Iterator<FacilityTypeCategory> iterator = facilityTypeCategory.getChildren().iterator();
             while (iterator.hasNext()){
@@ -267,12 +269,12 @@
                 // Children are filtered before the parent is tested; if the parent is then
                 // removed, its subtree goes with it.
                 if (CollUtil.isNotEmpty(category.getChildren())) {
-                    excludeFacilityType(category,excludeFacilityTypeCodes);
-                }
-                // Level "-1" nodes stay. Nodes with a listed code are removed, subtree included;
-                // nodes without a code are not listed and stay.
+                    excludeFacilityType(category,excludeCodes);
+                }
+                // Level "-1" nodes stay. Nodes whose code is listed or falls under a listed prefix
+                // pattern are removed, subtree included; nodes without a code never match and stay.
                 if (!(StringUtils.hasText(category.getLevel()) && "-1".equals(category.getLevel()))
-                        && excludeFacilityTypeCodesList.contains(category.getFacilityCode())){
+                        && excludeCodes.matches(category.getFacilityCode())){
                     log.info("删除{}",category);
                     iterator.remove();
                 }
@@ -336,4 +338,47 @@
         return list;
     }
 
+    /**
+     * One comma-separated code list of getTreeNew, parsed once and then asked about each node. An
+     * entry that ends in "*" with at least one character before it stands for every code starting
+     * with those characters, so "GD*" covers "GD", "GD_01" and "GDX". Any other entry matches only
+     * the code equal to it.
+     */
+    private static final class FacilityCodeMatcher {
+
+        private static final String WILDCARD = "*";
+
+        /**
+         * Entries compared as full codes. A lone "*" lands here too, so that one character cannot
+         * select the whole tree.
+         */
+        private final Set<String> fullCodes = new HashSet<>();
+
+        /**
+         * Pattern entries without their trailing "*"; never empty strings.
+         */
+        private final List<String> prefixes = new ArrayList<>();
+
+        private FacilityCodeMatcher(String facilityTypeCodes) {
+            // No trimming is done, so "A, B*" yields the prefix " B".
+            for (String code : facilityTypeCodes.split(",")) {
+                if (code.length() > WILDCARD.length() && code.endsWith(WILDCARD)) {
+                    prefixes.add(code.substring(0, code.length() - WILDCARD.length()));
+                } else {
+                    fullCodes.add(code);
+                }
+            }
+        }
+
+        /**
+         * A null code matches nothing.
+         */
+        private boolean matches(String facilityCode) {
+            if (facilityCode == null) {
+                return false;
+            }
+            return fullCodes.contains(facilityCode) || prefixes.stream().anyMatch(facilityCode::startsWith);
+        }
+    }
+
 }
